On the VIP card page the price comes from a single request made when the page opens. If that request fails, the user gets a toast and the price stays empty. If the server answers with an error code and an empty result, the user gets a dialog and the price also stays empty. The only way to try again is to leave the page and come back. The page should show that the price is loading. When loading fails, it should say so in the price spot and let the user tap there to fetch the price again.

Today `initData` calls `sHttpManager.getRecharge(this, TOKEN, this)` exactly once, and the outcome arrives in one of two callbacks. `error(String message)` only calls `toast(message)`. `response` parses a `ResRechargeMoneyBean` and, when the code is not "200" and `String.valueOf(bean.getResult())` is empty, shows `XUtils.hintDialog(this, "服务器异常", 2)` and returns. In both failure paths nothing is written into `sPrice`, so the price area keeps whatever the layout gives it. Nothing in the activity ever repeats the request. That gap is what I want to close.

I want a small, self-contained retry on the price view itself. While a request is in flight, `sPrice` reads "加载中...". After either failure path it reads "点击重试" and becomes tappable. A tap runs the same request again. On success, the existing `sPrice.setText(bean.getResult())` overwrites the placeholder exactly as it does now.

To keep this in one place, I move the request into a private `loadPrice()` that `initData` calls. A second helper, `showPriceRetry()`, puts the view into its failed state, and both failure paths call it. `onClick` gains a case for `R.id.sPrice` that simply calls `loadPrice()`. The existing cases for `sGoDredge` and `mActivate` keep their bodies. `sPrice` is already bound by id, so the switch can name it the same way as the others.

There is one layout concern I cannot settle from this class. `sPrice` may well sit inside `sGoDredge` or inside the pay bar. If I gave the price a click listener permanently in `initListener`, a tap on a successfully loaded price might be swallowed by the text view instead of reaching `sGoDredge`, and that would break the path to the upgrade screen. So the listener is attached only in `showPriceRetry()`. `loadPrice()` detaches it with `setOnClickListener(null)` and `setClickable(false)`; the second call is needed because clearing the listener alone leaves the view clickable. While a price is shown, the view behaves as it does today, and the retry tap exists only while there is nothing useful to tap through to.

Repeated taps or a slow network could stack several requests. A `mPriceLoading` flag guards `loadPrice()`. It is set before the request goes out and cleared at the top of both `response` and `error`. A tap during loading is already impossible because the listener is removed, but the flag also protects against `initData` running again while a request is pending. That probably does not happen in the base class, but the guard costs nothing.

I leave the failure condition in `response` exactly as it is, `&&` and all. A code other than "200" with a non-empty result still goes on to `setText`, and the comment above it says so. Changing that rule would change what users see for partial server answers, and it is not what this task is about. Only the branch that already returns gets the retry state. The dialog still appears first, and the retry text sits behind it. The toast in `error` also stays.

Two examples. Suppose the network is down when the page opens. Today `error` toasts the message and the price area stays empty for good. With the change, the price first reads "加载中...", then `error` clears the loading flag, shows "点击重试" with a listener attached, and toasts as before. A tap switches it back to "加载中..." and sends a fresh request. Now suppose the server returns code "500" with result "". Today the dialog shows and the price is blank. Afterwards the dialog still shows and the price reads "点击重试". For code "500" with result "12", nothing changes: the condition is false and the price becomes "12".

There is an edge case with a null result. `String.valueOf(null)` is "null", which is not empty, so a non-200 answer with a null result falls through to `setText(null)`. That path does not count as a failure today and does not count as one afterwards. The view ends up empty but not tappable, which matches current behaviour. Also, the two placeholder strings are hard-coded like the other Chinese texts in this class ("VIP会员卡", "立即续费"), so I keep that style rather than introducing resources only for these.

Nothing outside the class needs to change. Other screens only open this activity with `goTo(AppVipActivity.class)` and rely on no member of it. The `RxJavaCallBack` methods keep their signatures. The request itself and the token passed to it stay the same, so nothing on the server side is affected.

A test should check that, after `error` is called, `sPrice` reads "点击重试" and is clickable, and that clicking it issues exactly one new `getRecharge` call and shows "加载中...". It should check that the dialog path in `response` ends in the same retry state. It should also check that a successful response leaves `sPrice` showing the result with no click listener, so taps on a loaded price are not intercepted.

@@ -46,6 +46,9 @@
     @BindView(R.id.mTextHint)
     TextView mTextHint;
 
+    /** True while a price request is in flight, so a second request is not started. */
+    private boolean mPriceLoading;
+
     @Override
     protected void initView() {
         setTitleText("VIP会员卡");
@@ -84,7 +87,28 @@
 
     @Override
     protected void initData() {
+        loadPrice();
+    }
+
+    /**
+     * Asks the server for the price. The price view shows a loading text until the answer comes
+     * back and is not tappable meanwhile, so a shown price never intercepts taps.
+     */
+    private void loadPrice() {
+        if (mPriceLoading) {
+            return;
+        }
+        mPriceLoading = true;
+        sPrice.setOnClickListener(null);
+        sPrice.setClickable(false);
+        sPrice.setText("加载中...");
         sHttpManager.getRecharge(this, TOKEN, this);
+    }
+
+    /** Leaves the price view saying that loading failed, and lets a tap on it try again. */
+    private void showPriceRetry() {
+        sPrice.setText("点击重试");
+        sPrice.setOnClickListener(this);
     }
 
 
@@ -99,6 +123,10 @@
                 break;
             case R.id.mActivate:
                 goTo(AppActivateActivity.class);
+                break;
+            case R.id.sPrice:
+                // Only reachable after a failed load, when showPriceRetry attached the listener.
+                loadPrice();
                 break;
         }
     }
@@ -117,11 +145,13 @@
 
     @Override
     public void response(Object response, String tag) {
+        mPriceLoading = false;
         ResRechargeMoneyBean bean = gson(response, ResRechargeMoneyBean.class);
         // The dialog needs both conditions: a code other than "200" with a non-empty result still
         // goes on to setText.
         if (!bean.getCode().equals("200") && isEmpty(String.valueOf(bean.getResult()))) {
             XUtils.hintDialog(this, "服务器异常", 2);
+            showPriceRetry();
             return;
         }
         sPrice.setText(bean.getResult());
@@ -129,6 +159,8 @@
 
     @Override
     public void error(String message) {
+        mPriceLoading = false;
+        showPriceRetry();
         toast(message);
     }
 }
